A download started through downLoadFile cannot be stopped once it is running. When a user backs out of an update or a large file transfer, the worker thread keeps pulling the whole body and writing it to disk, and the Handler eventually gets 200 or -2. We need a way to cancel a running download for a given target file. The caller should get a distinct Handler code meaning "cancelled", separate from a failure. The bytes already written should stay on disk, so that a later download with an empty md5 resumes from them. Existing outcome codes must not change.

Today downLoadFile runs entirely on the caller's thread. It builds an HttpGet, executes it with a fresh DefaultHttpClient, and loops over is.read until the stream ends. Along the way it sends progress messages with arg1 = 1, and at the end it sends 200 with the File in obj. Early exits report -1 for not enough space, -3 for a zero length and -2 for any exception. No other thread can influence any of this. The request object is a local, the client is a local, and the loop condition is only the end of the stream. The only way out of a running download is for it to finish or fail.

That matters because this method drives large transfers: the tests download an APK. A download interrupted by a flaky network already leaves a prefix behind, and the Range header logic for an empty md5 can resume from it. So the method already supports partial files. What it lacks is a deliberate stop that leaves the same kind of prefix and tells the Handler what happened.

The request has to be reachable from outside the call, and the obvious key is filePath. It is what the caller already passes, and it identifies the target uniquely in a way the URL does not, because two files could come from the same URL. I keep a map from file path to the running HttpGet and a set of cancelled paths. Both are guarded by synchronizing on the map, so registering, cancelling and unregistering never interleave. The fields are per instance. Callers that go through getInstant share one instance, while a subclass such as ConnectionUtil probably builds its own. Cancelling therefore has to go through the same object that started the download, and the public method's comment should make that plain by tying it to downLoadFile on this object.

There are two ways a cancel could take effect: setting a flag that the read loop checks, or aborting the request. A flag alone is not enough. If the network stalls, is.read blocks and the loop never gets to look at the flag. The same holds while client.execute is still connecting. HttpGet.abort() is already used in this class, in downLoadImg, and it unblocks both cases by making execute or the pending read throw. So the new cancel method records the path as cancelled under the lock, and then calls abort on the stored request outside the lock. It returns true when a download was running and false otherwise. That false matters: a cancel for a path that is not downloading must not leave a stale flag that would kill the next download to that path.

Because an abort usually surfaces as an exception, the existing catch would report it as -2. I change that catch to send -4 when the path is flagged as cancelled, and -2 otherwise. An abort can also make the entity stream simply end instead of throwing, and the loop would then fall through to the 200 message. So before that message I check the flag again and report -4 instead. Finally, the loop checks the flag before handling each chunk. A cancel that arrives between reads then stops promptly even when the abort has not yet hit the stream.

In the loop check I deliberately drop the chunk that was just read instead of writing it. The file then holds exactly the bytes of every earlier chunk, which is a contiguous prefix of the resource. That is all the Range resume needs, since it asks for bytes from file.length() onward. Writing the chunk would be just as consistent, but dropping it keeps the rule simple: nothing is written once a cancel is seen.

Registration happens right after the HttpGet is built, before the md5 check and before execute. That way a cancel issued while the connection is still being opened is honoured: the aborted request makes execute throw, and the catch turns that into -4. Registration also clears any cancelled flag for the path. Flags are normally cleared when a download ends, but two overlapping downloads to the same path could otherwise inherit each other's state. The `get` variable moves out of the try, initialised to null, so that the finally block can see it.

Unregistering happens in finally. Every exit then passes through it: the md5-match return, the -1 and -3 returns, the new -4 returns, normal completion and exceptions. The finally removes the entry only if the map still holds this call's own request. If a second download to the same path started and replaced the entry, the first one finishing must not unregister the second and make it uncancellable. When `get` is still null, because new HttpGet threw on a malformed URL, nothing is touched.

Existing callers and outcomes stay as they are. With "not a url", the HttpGet constructor throws before registration, nothing is flagged, and the catch still sends -2. With an unwritable path such as one under /proc, opening the FileOutputStream throws, the path is registered but not flagged, so the catch again sends -2, and finally unregisters it. A null md5 now throws after registration rather than before, but it is still reported as -2 and still cleaned up. Progress messages keep arg1 = 1, while the new -4 message is an empty message with arg1 = 0, like -1, -2 and -3. That keeps it distinguishable from progress in the same way they are.

For a concrete case, take a resource of 2048 bytes with no existing file and an empty md5. The Range header is bytes=0-, allSize is 2048 and onePercent is 20.48. After the first 1024-byte chunk is written, the progress value is 0 and handleLen is 1024. Today, a user who leaves the screen at that point cannot stop anything. The second chunk is written and 200 arrives with a 2048-byte file. With the change, calling cancelDownLoad with the same path at that moment aborts the request. The second read either throws or returns, and either way the Handler gets -4. The file keeps its 1024 bytes, and a later call with an empty md5 sends Range bytes=1024- to fetch the rest.

The second case is a cancel with nothing running. Before the change there was nothing to call. After it, cancelDownLoad returns false, no flag is recorded, and a download started afterwards proceeds normally. A cancel issued after a download has already sent 200 also returns false, because finally has removed the entry by then.

One edge I accept is a cancel that arrives just as the body ends. If the abort lands after the last read but before the post-loop check, the Handler gets -4 even though the file may be complete. When the content length is unknown, the method cannot tell a stream shortened by the abort from one that really finished. Reporting what the user asked for is the more honest answer. A later resume on a complete file behaves as it already does today for any complete file.

The helper that reads the flag takes the same lock, so a flag set by the cancelling thread is visible to the downloading thread without any volatile field. The abort call is kept outside the lock because it may close connections and should not hold up other cancels or registrations.

A test should pin down four things. First, cancelDownLoad returns false for a path with no running download. Second, cancelling a slow download mid-stream produces exactly one -4 and no 200 or -2, and leaves a file shorter than the full resource. Third, a following downLoadFile with an empty md5 completes that same file with 200. Fourth, the existing cases for a bad URL and an unwritable path still report -2.

@@ -29,8 +29,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -58,6 +60,17 @@
      * Lazily created on the first getInstant call and shared by every later caller.
      */
     private static MNetWorkUtil netWorkUtil;
+
+    /**
+     * Requests in flight for downLoadFile, keyed by target file path, so cancelDownLoad can abort
+     * them. Guarded, together with canceledDownLoads, by synchronizing on this map.
+     */
+    private final Map<String, HttpGet> runningDownLoads = new HashMap<String, HttpGet>();
+
+    /**
+     * File paths whose running download has been cancelled and not yet finished.
+     */
+    private final Set<String> canceledDownLoads = new HashSet<String>();
 
     public static MNetWorkUtil getInstant() {
         if (netWorkUtil == null) {
@@ -418,14 +431,22 @@
 
     public void downLoadFile(String url, Handler mHandler, String filePath, String md5) {
         // Outcomes reach mHandler as what codes: 200 with the File in obj on success or a matching
-        // md5, -1 when the size exceeds MUtil.getSDAvailaleSize(), -3 for a zero length and -2 for
-        // any exception. Progress messages carry arg1 = 1 and the percentage in what. A null md5
-        // throws at the first equals and is reported as -2.
+        // md5, -1 when the size exceeds MUtil.getSDAvailaleSize(), -3 for a zero length, -4 when
+        // cancelDownLoad stopped it and -2 for any other exception. Progress messages carry
+        // arg1 = 1 and the percentage in what. A null md5 throws at the first equals and is
+        // reported as -2.
         FileOutputStream out = null;
         InputStream is = null;
+        HttpGet get = null;
         try {
             File file = new File(filePath);
-            HttpGet get = new HttpGet(url);
+            get = new HttpGet(url);
+            // Registered before the request is sent, so a cancel that comes while connecting
+            // aborts it too; a flag left for this path by an earlier download is cleared.
+            synchronized (runningDownLoads) {
+                runningDownLoads.put(filePath, get);
+                canceledDownLoads.remove(filePath);
+            }
             // Only an empty md5 keeps an existing file (see below), so only then is just the rest
             // of it asked for; the length below is then that of the rest.
             if (md5.equals("")) {
@@ -504,6 +525,12 @@
             int len = 0;
             long handleLen = file.length();
             while ((len = is.read(buffer)) != -1) {
+                // A cancel between reads stops here; the chunk just read is not written, so the
+                // file keeps an unbroken prefix of the resource that a Range request can resume.
+                if (isDownLoadCanceled(filePath)) {
+                    mHandler.sendEmptyMessage(-4);
+                    return;
+                }
                 // The percentage counts bytes handled before this chunk, and a message goes out
                 // only when the rounded value changes.
                 int p = Math.round(handleLen / onePercent);
@@ -518,14 +545,29 @@
                 out.write(buffer, 0, len);
                 out.flush();
             }
+            // An abort may also end the stream early instead of failing the read, so a cancelled
+            // download is reported as -4 rather than as finished.
+            if (isDownLoadCanceled(filePath)) {
+                mHandler.sendEmptyMessage(-4);
+                return;
+            }
             // Sent after the stream is exhausted; obj is the File, as in the md5-match case.
             Message msg = mHandler.obtainMessage(200);
             msg.obj = file;
             msg.sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(-2);
+            // Aborting the request makes execute or read throw; that is a cancel, not a failure.
+            mHandler.sendEmptyMessage(isDownLoadCanceled(filePath) ? -4 : -2);
         } finally {
+            // Only this call's own request is unregistered, in case a newer download to the same
+            // path has replaced it.
+            synchronized (runningDownLoads) {
+                if (get != null && runningDownLoads.get(filePath) == get) {
+                    runningDownLoads.remove(filePath);
+                    canceledDownLoads.remove(filePath);
+                }
+            }
             try {
                 if (is != null) {
                     is.close();
@@ -539,6 +581,36 @@
         }
     }
 
+
+    /**
+     * 取消正在进行的下载
+     * <p>
+     * Stops the downLoadFile call on this object that is writing to filePath. Its Handler then
+     * receives -4 instead of 200 or -2, and the bytes already written stay on disk, so a later
+     * downLoadFile with an empty md5 resumes from them.
+     *
+     * @param filePath the same path that was passed to downLoadFile
+     * @return false when no download to that path is running, in which case nothing is recorded
+     */
+    public boolean cancelDownLoad(String filePath) {
+        HttpGet get;
+        synchronized (runningDownLoads) {
+            get = runningDownLoads.get(filePath);
+            if (get == null) {
+                return false;
+            }
+            canceledDownLoads.add(filePath);
+        }
+        // Aborting unblocks a connect or read that is waiting on the network.
+        get.abort();
+        return true;
+    }
+
+    private boolean isDownLoadCanceled(String filePath) {
+        synchronized (runningDownLoads) {
+            return canceledDownLoads.contains(filePath);
+        }
+    }
 
     /**
      * Returns a bitmap for url, reusing filePath as a cache. A file under 2048 bytes (including a
